Calling setId(null) on a TechnicalPartsExclusion is silently accepted today. The failure only appears later, as a bare NullPointerException from an unrelated getter or setter. The null key should be refused where it is passed in, with a message that says why a key is required.

The entity keeps its key columns cd00163, dh00248 and validFrom inside a TechnicalPartsExclusionId. The field is created eagerly so the delegating accessors work on a fresh instance. setId assigns whatever it receives, though, and the field comment openly admits that setId(null) leaves those accessors throwing NullPointerException. The mistake is made in one place and reported somewhere else. Someone who calls setId(null) and later calls getCd00163() gets an NPE with no message, pointing at a getter that looks harmless. Nothing in the trace leads back to the assignment that caused it.

One option is to guard each delegating accessor and throw an IllegalStateException when id is null. That means touching six methods spread through the class, and the report still arrives late, at the first key access rather than at the faulty call. Rejecting null in setId itself is smaller and reports the error where it is made. It also means every accessor, plus equals and hashCode, can rely on a non-null key. Entities read from the database should always receive a real id through setId, so valid calls are probably unaffected. That is still worth confirming against the mapping.

The visible change for callers is that setId(null) now throws IllegalArgumentException instead of being stored. The rejected call must leave the previous id in place, so the object stays usable. Today, setId(null) followed by getCd00163() throws a bare NullPointerException from getCd00163. With the guard, setId(null) itself throws IllegalArgumentException with the message "TechnicalPartsExclusion id must not be null: cd00163, dh00248 and validFrom are stored in it", and a following getCd00163() still returns the old key's value. setId with a non-null TechnicalPartsExclusionId behaves exactly as before.

The comment on the id field describes the current failure mode and would become false, so it needs rewording to state that setId refuses null. The setId javadoc should document the requirement and the exception. A test should cover three things: setId(null) throws IllegalArgumentException, the id held beforehand is unchanged afterwards, and a normal setId still works.

@@ -17,7 +17,7 @@
 public class TechnicalPartsExclusion extends AbstractEntity implements Serializable {
 	/**
 	 * Created eagerly so the cd00163, dh00248 and validFrom accessors can delegate on a new
-	 * instance; setId(null) makes them throw NullPointerException.
+	 * instance; setId rejects null so they always have a key to delegate to.
 	 */
 	private TechnicalPartsExclusionId id = new TechnicalPartsExclusionId();
 	private BigDecimal su00381 = DEFAULT_BIGDECIMAL;
@@ -39,9 +39,16 @@
 
 	/**
 	 * @param id
-	 *            The id to set.
+	 *            The id to set; must not be null, since the cd00163, dh00248 and validFrom
+	 *            accessors delegate to it.
+	 * @throws IllegalArgumentException
+	 *             if id is null; the current id is then left unchanged
 	 */
 	public void setId(quarotra.ms.entity.TechnicalPartsExclusionId id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"TechnicalPartsExclusion id must not be null: cd00163, dh00248 and validFrom are stored in it");
+		}
 		this.id = id;
 	}
 
